If the history list shrinks while the screen is open, refreshing on the last page can ask for a page that no longer exists. The screen then shows the empty view and a page list that does not mark the requested page, although earlier pages still have rows. Pressing Previous on page 1 also leaves the requested page at 0. The requested page should always stay between 1 and the server's page count.

The whole screen is driven by currentPage, which is sent as the page parameter of every history request. Two paths let it leave the valid range. The Previous handler decrements first and checks afterwards. From page 1 it sets currentPage to 0, hides the button and stops there, while page 1's rows stay on screen. A later pull to refresh then asks the API for page "0", and the next Next tap only brings it back to 1. The other path is in onResponse. The reported total_pages is parsed into totalPage, but nothing compares it with the page that was just requested except setupPaginationAdapter, which uses the comparison only to set the Next button's enabled state and opacity. Say the user is on page 3 of 3 and rows go away so that the server now has two pages. A refresh sends page 3 and gets an empty list with total_pages "2". loadedPage becomes 3, and the empty view replaces the swipe layout. The page list is rebuilt for pages 1 and 2 with currentPage 3, so no entry matches.

For Previous, I only step back when currentPage is above 1. Otherwise I just hide the button. So from page 1 the value stays 1 and a refresh requests page 1 again, and from page 3 a tap still fetches page 2. This makes the original comment false, so I rewrite it. I prefer this guard over resetting to 1 after the decrement because the value should never pass through 0 at all.

For the response, I parse total_pages into a local before loadedPage is advanced. If it is positive and smaller than currentPage, I close the loader, store the new totalPage, move currentPage to the last existing page and fetch it again. Then I return without touching the list, the adapter or loadedPage. The check has to come before loadedPage = currentPage. Otherwise a failure on the follow-up request would roll currentPage back to the out-of-range page. With the check first, loadedPage still names the page whose rows are on screen, just as the field's contract says. In the example, page 3 with total_pages "2" now sets currentPage to 2 and requests page 2. That response passes the check, so loadedPage becomes 2 and the rows of page 2 appear. I considered clamping only in setupPaginationAdapter. That would fix the highlighted entry but still leave the empty page on screen, so the refetch is the better choice.

Edge cases: a total_pages of 0 means there are no rows at all, so the empty view is correct and I leave that case alone. The loop cannot run forever. Each retry lowers currentPage, and the condition needs currentPage to be greater than a positive page count, so it stops at page 1 at the latest. The later assignment of totalPage in the success path stays as it is and simply re-parses the same value. The intent extras from both launching screens are used exactly as before.

A test should check three things. Previous on page 1 keeps currentPage at 1. A response with total_pages smaller than the requested page triggers one more request for the last page without changing loadedPage. A normal in-range response still sets loadedPage and swaps the adapter.

@@ -117,13 +117,14 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements before checking: from page 1 this reaches 0, which only hides the
-                // button and sends no request; from any higher page it fetches the page below.
-                currentPage--;
-                if (currentPage == 0) {
+                // Steps back only from page 2 or higher, so currentPage never drops below 1 and a
+                // later refresh never asks for page 0; on page 1 the button is only hidden and no
+                // request is sent.
+                if (currentPage > 1) {
+                    currentPage--;
+                    getFndRequestHistory();
+                } else {
                     btnPrev.setVisibility(View.GONE);
-                } else {
-                    getFndRequestHistory();
                 }
 
 
@@ -221,6 +222,17 @@
                     currentPage = loadedPage;
                     return;
                 }
+                // A requested page past the reported page count (the list shrank since it was
+                // loaded, e.g. on refresh) is not shown as empty: the last existing page is fetched
+                // instead, and loadedPage keeps naming the rows still on screen.
+                int reportedPages = Integer.parseInt(response.body().getTotal_pages());
+                if (reportedPages > 0 && currentPage > reportedPages) {
+                    dialogBox.CloseLoader();
+                    totalPage = reportedPages;
+                    currentPage = reportedPages;
+                    getFndRequestHistory();
+                    return;
+                }
                 // Only a usable response advances loadedPage, so a later failure rolls back to
                 // this page.
                 loadedPage = currentPage;
